The Twitter sign-up and login test checks much less than the Facebook one. It never confirms that the server is unaware of the account before sign-up. Its second login checks neither the stored device id nor the mobile number, and it never checks that the first name came from the split full name. Neither test shows that accounts are kept separate per service, so a server that matched only on the social id would pass. Both flows should be checked to the same depth, and there should be coverage for two services that share an id.

The class drives the Login screen through the Facebook and Twitter buttons. Each service reads the signed-in social account from a system property. `continueWith` taps a button. When a number is given, it also asserts that the phone screen comes next, types the number, waits for the OTP code and continues. `socialAccount` posts to the check-social-account endpoint and returns the raw reply. `deviceOnServer` reads the device id from the profile of whoever the saved token belongs to.

The Facebook test is fairly thorough. Before sign-up it asserts that the reply contains `"data":false`. After sign-up it checks the device id, mobile, email and first name on the server. On the second login it changes the device id to "phone-2", checks that the server now holds it, and checks that the local mobile is "966500000005".

The Twitter test covers the same flow with much less checking. It never asks the server whether account 8001 exists before signing up. It checks only the last name from the split "Yusuf Karim", so a split that dropped or mangled the first name on the server would pass as long as "Karim" arrived. After the second login it checks the token and the saved first name, but not the device id the server recorded or the mobile saved locally. These are the gaps I mean to close.

There is also a gap that neither test can catch. Both services send an id to the same endpoint together with an account type. Facebook uses 7001 and Twitter uses 8001, so nothing shows that the type matters. If the server looked accounts up by id alone, every assertion in the class would still hold. I want to assert that a signed-up account under one service leaves the same id under the other service unknown. I also want a test in which a Facebook and a Twitter account share an id and both sign up on their own.

The "no such account" check is about to appear five or more times, so I will factor it into a small private helper built on `socialAccount`. It will assert with the raw reply as the failure message, as the existing account assertions already do. The helper keeps the `"data":false` test in one place, and a failure prints what the server actually said. The Facebook test's first check becomes a call to it. That check used to carry no message, so it gets a little stronger. The comment there explained the false data field, so that explanation moves to the helper and the test comment is trimmed to match.

I considered parsing the reply with `JSONObject`, as `deviceOnServer` does. When an account exists, though, the shape of `data` is only probably an object holding mobile, email and the names, and the existing checks use `contains` on purpose so they stay indifferent to nesting. I keep the string matching the file already uses, and the new helper follows the same style.

For Facebook, the new helper also asserts, right after sign-up, that `socialAccount("twitter", "7001")` still reports false. At the end of the second login I add a check that the saved first name is "Lina", to mirror the Twitter test's check of "Yusuf". That case currently proves that login saves the first name from the server account only for one service. Because the Twitter test already relies on that behaviour, it is probably shared code. Still, checking it for both buttons costs one line.

For Twitter, I add the before-sign-up check on ("twitter", "8001"), and the after-sign-up check that ("facebook", "8001") is unknown. I also extend the account assertion to require `"first_name":"Yusuf"` alongside `"last_name":"Karim"`, since the comment promises the full name split into both parts. On the second pass the test deliberately leaves the device id unchanged, so I keep it that way and assert that the server still holds "phone-3". That is a different case from Facebook's, where the device id changes: logging in again from the same device must not disturb what was recorded. I also check that the local mobile is "966500000006". The comment above that pass gets updated so it describes all three checks.

Take "8001,Yusuf Karim,yusuf@example.com" as an example. Today, if the server stored first_name "Yusuf Karim" and last_name "Karim", the account assertion would pass, because it only looks for `"last_name":"Karim"`. With the new condition the reply must also contain `"first_name":"Yusuf"`, so that mistake fails with the reply shown. Likewise, if login from the same device wrote an empty device id, today nothing notices. With the new check, `deviceOnServer` returns "" against the expected "phone-3".

The new test gives both properties the id 9001. The Facebook one is "9001,Sara,Nouri,sara@example.com" and the Twitter one is "9001,Omar Aziz,omar@example.com". It sets device id "phone-5" and signs up through Facebook with 500000007. It then asserts that ("twitter", "9001") is still unknown, removes the token, and continues through Twitter with 500000008. `continueWith` already asserts that the phone screen appears whenever a number is given. That assertion is the heart of the test: if the server matched Facebook's 9001, the Twitter pass would skip the phone screen and fail there. Afterwards the local mobile must be "966500000008". Each service's reply must carry its own mobile and email: 966500000007 with sara@example.com, and 966500000008 with omar@example.com. That second pair of checks catches a server that overwrote one account with the other.

On edge cases, setting both properties in one test is safe. Each button's service reads only its own property, and the existing `@After` already clears both, so nothing leaks into other tests. The phone numbers and device ids in the new test differ from those in the other two tests, so the tests cannot collide on the server whatever order they run in. Only the token is removed between the two passes, as elsewhere in the file. The device id stays "phone-5", but I do not assert on it here, because this test is about keeping accounts apart, not about device tracking.

No existing assertion is loosened or removed. The Facebook `"data":false` check keeps its meaning and only gains a message. The Twitter account check only gains a condition. The helper methods keep their names and signatures, and the file header and class Javadoc gain a sentence saying that accounts are kept per service, so they still describe what the class tests.

@@ -3,7 +3,8 @@
  * reads the signed-in social account from a system property set by the test. The first pass goes
  * through phone number and OTP, because the server does not yet know the account. After the saved
  * token is removed, the second pass logs straight in. Server endpoints are then queried for the
- * stored account fields and for the device id recorded at the latest login.
+ * stored account fields and for the device id recorded at the latest login. Accounts are kept per
+ * service: the same id under the other service stays unknown and signs up through its own number.
  */
 package com.fenvadex.activity.Login;
 
@@ -24,7 +25,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J5 and J6: a new social account signs up through Phone and OTP; the same account then logs straight in. */
+/**
+ * J5 and J6: a new social account signs up through Phone and OTP; the same account then logs straight in.
+ * An account of one service never stands in for the same id under the other.
+ */
 public class SocialLoginTest extends ServerTest {
 
     /**
@@ -63,6 +67,15 @@
         return post("api/web/v1/account/check-social-account", "account", type, "id", id);
     }
 
+    /**
+     * Fails unless the server reports no account of this service and id, shown by the false data
+     * field of its reply. The reply is the failure message.
+     */
+    private void assertNoAccount(String type, String id) throws Exception {
+        String reply = socialAccount(type, id);
+        assertTrue(reply, reply.contains("\"data\":false"));
+    }
+
     /** The device id the server keeps for the signed-in account. */
     private String deviceOnServer(SharedPreferenceUtils prefs) throws Exception {
         // The request carries the token currently saved, so the answer describes whoever is signed
@@ -74,9 +87,9 @@
     @Test
     public void facebookAccountSignsUpThenLogsIn() throws Exception {
         // The property holds id, first name, last name and email, separated by commas. Before
-        // sign-up the server reports no such account, as shown by the false data field.
+        // sign-up the server reports no such account.
         System.setProperty(LoginManager.ACCOUNT_PROPERTY, "7001,Lina,Hassan,lina@example.com");
-        assertTrue(socialAccount("facebook", "7001").contains("\"data\":false"));
+        assertNoAccount("facebook", "7001");
         SharedPreferenceUtils prefs = new SharedPreferenceUtils(org.robolectric.RuntimeEnvironment.getApplication(), "beeptab_rider_pref");
         // The device id saved before sign-up is the one the server must record for the new
         // account.
@@ -87,6 +100,8 @@
         String account = socialAccount("facebook", "7001");
         assertTrue(account, account.contains("\"mobile\":\"966500000005\"") && account.contains("\"email\":\"lina@example.com\"")
                 && account.contains("\"first_name\":\"Lina\""));
+        // Accounts are kept per service, so the same id under Twitter is still unknown.
+        assertNoAccount("twitter", "7001");
 
         // Only the token is removed and the device id is changed. The second pass, with no number
         // given, must log in without phone and OTP, and the server must now hold the new device
@@ -97,6 +112,7 @@
         assertNotEquals("", prefs.getValue(SharedPreferencesKey.KEY_ACCESS_TOKEN));
         assertEquals("phone-2", deviceOnServer(prefs));
         assertEquals("966500000005", prefs.getValue(SharedPreferencesKey.KEY_MOBILE));
+        assertEquals("Lina", prefs.getValue(SharedPreferencesKey.KEY_FIRST_NAME));
     }
 
     @Test
@@ -104,6 +120,7 @@
         // This property holds id, full name and email. The checks below expect the full name split
         // into first and last name.
         System.setProperty(Twitter.ACCOUNT_PROPERTY, "8001,Yusuf Karim,yusuf@example.com");
+        assertNoAccount("twitter", "8001");
         SharedPreferenceUtils prefs = new SharedPreferenceUtils(org.robolectric.RuntimeEnvironment.getApplication(), "beeptab_rider_pref");
         prefs.addValue(SharedPreferencesKey.KEY_DEVICE_ID, "phone-3");
 
@@ -111,13 +128,40 @@
         assertEquals("phone-3", deviceOnServer(prefs));
         String account = socialAccount("twitter", "8001");
         assertTrue(account, account.contains("\"mobile\":\"966500000006\"") && account.contains("\"email\":\"yusuf@example.com\"")
-                && account.contains("\"last_name\":\"Karim\""));
+                && account.contains("\"last_name\":\"Karim\"") && account.contains("\"first_name\":\"Yusuf\""));
+        assertNoAccount("facebook", "8001");
 
         prefs.removeValue(SharedPreferencesKey.KEY_ACCESS_TOKEN);
-        // Here the device id is left unchanged, and the check is that the first name was saved
-        // from the server account on login.
+        // Here the device id is left unchanged, so the server must still hold it. The mobile and
+        // the first name must be saved from the server account on login.
         assertTrue(continueWith(R.id.btn_twt, null) instanceof NotificationActivity);
         assertNotEquals("", prefs.getValue(SharedPreferencesKey.KEY_ACCESS_TOKEN));
+        assertEquals("phone-3", deviceOnServer(prefs));
+        assertEquals("966500000006", prefs.getValue(SharedPreferencesKey.KEY_MOBILE));
         assertEquals("Yusuf", prefs.getValue(SharedPreferencesKey.KEY_FIRST_NAME));
     }
+
+    @Test
+    public void sameIdOnOtherServiceSignsUpSeparately() throws Exception {
+        // A Facebook account and a Twitter account share the id 9001. Once the Facebook account
+        // has signed up, the Twitter one must still be treated as new and go through phone and
+        // OTP with its own number.
+        System.setProperty(LoginManager.ACCOUNT_PROPERTY, "9001,Sara,Nouri,sara@example.com");
+        System.setProperty(Twitter.ACCOUNT_PROPERTY, "9001,Omar Aziz,omar@example.com");
+        SharedPreferenceUtils prefs = new SharedPreferenceUtils(org.robolectric.RuntimeEnvironment.getApplication(), "beeptab_rider_pref");
+        prefs.addValue(SharedPreferencesKey.KEY_DEVICE_ID, "phone-5");
+
+        assertTrue(continueWith(R.id.btn_fb, "500000007") instanceof NotificationActivity);
+        assertNoAccount("twitter", "9001");
+
+        prefs.removeValue(SharedPreferencesKey.KEY_ACCESS_TOKEN);
+        assertTrue(continueWith(R.id.btn_twt, "500000008") instanceof NotificationActivity);
+        assertEquals("966500000008", prefs.getValue(SharedPreferencesKey.KEY_MOBILE));
+
+        // Each service's reply describes only its own account.
+        String facebook = socialAccount("facebook", "9001");
+        String twitter = socialAccount("twitter", "9001");
+        assertTrue(facebook, facebook.contains("\"mobile\":\"966500000007\"") && facebook.contains("\"email\":\"sara@example.com\""));
+        assertTrue(twitter, twitter.contains("\"mobile\":\"966500000008\"") && twitter.contains("\"email\":\"omar@example.com\""));
+    }
 }
